The test host can only start the app the way the launcher does. There is no way to start it as another app would, for instance when a file manager opens a PSD file with it and hands main a view intent that carries the file. The "open with" path therefore cannot be tested with the same fresh-process start that every other test relies on. Tests need to start main with a chosen intent, with or without a config server. They also need an easy way to build the intent a file manager sends. Existing starts must behave exactly as they do today.

Today `start(String configUrl)` does all the work of a cold start. It clears the `processBA` statics of the activities and both services and the `mostCurrent` statics of the activities and the starter service, and resets `processGlobalsRun` and the starter helper's `starterRunning` flag. It then builds main with `Robolectric.buildActivity(main.class)`, points the encrypted config URL, starts the service main asked for, and waits for `main.afterFirstLayout`. The activity is always built without an intent, so main only ever sees the default launch intent. Nothing in the helper lets a test say "this start came from another app with this file".

That is a real gap, because opening a file from outside is one of the main ways a viewer like this is entered. The reset sequence is the delicate part of the helper. A test that wanted a view-intent start would have to copy it and change the one line that builds the activity. Each such copy would then drift from the real one.

The smallest faithful change is to give the existing start an intent. I turn the current body into `start(String configUrl, Intent intent)`. `start(String configUrl)` then delegates with a null intent, which keeps the exact launcher behaviour for every current caller. Inside, the activity is built with `Robolectric.buildActivity(main.class, intent)` when an intent is given, and with the plain `Robolectric.buildActivity(main.class)` otherwise. I branch explicitly instead of always passing the intent. That way the launcher path keeps calling exactly the method it calls now, and it does not depend on how Robolectric treats a null intent.

The default config address "http://127.0.0.1:9/" is written inline in `start()`. A second no-config entry point would need it too, so I lift it into a constant with a comment explaining why port 9 means "download fails". Then `start()` and the new `start(Intent intent)` both use it, and the default cannot diverge between the two. The existing comment on the config start still holds, since that method still sends the download to whatever URL it is given.

For building the intent, I add a small `view(File file, String mimeType)` helper. It makes an `ACTION_VIEW` intent with `Uri.fromFile(file)` as data, the given type, and `FLAG_GRANT_READ_URI_PERMISSION`, which is what a file manager typically sends. I leave the MIME type to the caller, not hard-coding one. Some file managers send a generic type for PSD files, and a test may want to cover both. This needs two new imports, `android.net.Uri` and `java.io.File`. Both come from libraries the file already builds against.

I considered letting tests call `Robolectric.buildActivity` themselves after `start()`. That would create a second main on top of one already set up, which is not what Android does for a cold open from another app. The intent has to be there when the first main is built, before the service is started and `Activity_Create` runs. That is why it belongs inside the start sequence, in the same position as the current `buildActivity` call.

On compatibility, `start()` and `start(String)` keep their signatures and results. `Host.start(url)` in the billing tests and `Host.start()` in the start and open tests go through the same steps as today with a null intent. One edge to watch is that `start(String)` and `start(Intent)` are both single-argument overloads, so a bare `start(null)` would be ambiguous. No caller passes a literal null, and passing an explicit type resolves it. A view intent without a component is fine for the builder, which probably fills in main's class. The helper does not check whether main actually reads the intent; that is for the tests that use it.

For example, `Host.start()` today builds main with no intent and config URL "http://127.0.0.1:9/". Under the new lines it resolves to `start(NO_CONFIG, null)`, with the same URL and the same plain builder. `Host.start(Host.view(new File("a.psd"), "image/vnd.adobe.photoshop"))` has no counterpart today. Under the new lines it runs the same reset and service start, but main's intent is `ACTION_VIEW` with data `file:` pointing at a.psd and that type.

A test should pin down that a start carrying a view intent leaves main's `getIntent()` with that action and data. It should also check that the ordinary start still reaches `afterFirstLayout` with no data in main's intent. Then the open-from-another-app flow can be checked end to end once `act_fileviewer.afterFirstLayout` is awaited.

@@ -3,11 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -16,10 +18,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
-/** The host's part of a start, as Android does it: a fresh process, the service that main asks for, then main. */
+/**
+ * The host's part of a start, as Android does it: a fresh process, the service that main asks for, then main.
+ * A start may carry the intent of another app, such as a file manager opening a PSD file with this one.
+ */
 class Host {
+    /** Nothing listens on port 9 unless a test serves it, so by default the config download fails. */
+    static final String NO_CONFIG = "http://127.0.0.1:9/";
+
     /** The config download goes to this machine; nothing listens on port 9 unless a test serves it. */
     static main start(String configUrl) throws Exception {
+        return start(configUrl, null);
+    }
+
+    /** As the launcher starts the app when intent is null, otherwise as the given intent starts main. */
+    static main start(String configUrl, Intent intent) throws Exception {
         for (Class<?> c : new Class<?>[] {main.class, starter.class, act_fileviewer.class, httputils2service.class})
             set(c, "processBA", null);
         for (Class<?> c : new Class<?>[] {main.class, starter.class, act_fileviewer.class})
@@ -27,7 +40,8 @@
         set(main.class, "processGlobalsRun", false);
         set(Class.forName("anywheresoftware.b4a.objects.ServiceHelper$StarterHelper"), "starterRunning", false);
         main.isFirst = true;
-        main m = Robolectric.buildActivity(main.class).setup().get();
+        main m = (intent == null ? Robolectric.buildActivity(main.class) : Robolectric.buildActivity(main.class, intent))
+                .setup().get();
         // The layout is ready, so main's Activity_Create runs inside the service's creation: point the config first.
         main.initializeProcessGlobals();
         main._taltalia_config_url = starter._encrypthongidads(configUrl);
@@ -39,7 +53,20 @@
     }
 
     static main start() throws Exception {
-        return start("http://127.0.0.1:9/");
+        return start(NO_CONFIG);
+    }
+
+    /** Starts with the intent and no config server. */
+    static main start(Intent intent) throws Exception {
+        return start(NO_CONFIG, intent);
+    }
+
+    /** The intent a file manager sends when the user opens the file with this app. */
+    static Intent view(File file, String mimeType) {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setDataAndType(Uri.fromFile(file), mimeType);
+        i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        return i;
     }
 
     static void set(Class<?> c, String field, Object value) throws Exception {
